The feedback mail is composed clumsily. Each chosen reason is written with a trailing " - ", so a mail that has reasons but no typed text ends in a dangling dash. The typed text goes in exactly as entered, with its surrounding blanks. Text made only of spaces counts as "something typed", so it lets an empty feedback mail go out. The send path also builds two near-identical mail intents by hand.

Send should refuse blank-only input like empty input. The body should place dashes only between parts, and the typed text should be trimmed.

The send action in the `case 2` branch of `onClick` decides whether to send, builds the body and starts a mail app. The decision combines `choseReason`, which is true if any of the four reason flags on the activity is set, with `choseSb`. `choseSb` is true when `String.valueOf(feedbackInput.getText()).length() > 0`. If both are false, the branch gives `sendImage` the disabled background and returns. Otherwise it composes and sends.

The body is four conditional strings followed by the raw editor text. Each string is either empty or the reason's label joined to `" - "` through `Strings.concat`. The dash belongs to the label, not to the gap between two parts. That gives the right separators only when typed text follows. With bugs chosen and nothing typed, the body is the bugs label followed by `" - "`, and the reader sees a sentence that trails off into a dash. With bugs and not useful chosen and nothing typed, it is bugs label, `" - "`, not-useful label, `" - "`, again ending in a dash.

The check on typed text has a separate weakness. It counts characters without trimming. A user who types three spaces and picks no reason passes the check, and `body` becomes `"   "`. A mail app then opens with a blank body, which is exactly what the disabled-button path exists to prevent. Leading and trailing blanks on real text also end up in the mail. With the other reason chosen and the text `"  slow  "`, the body is the other label, `" - "`, then `"  slow  "`, with runs of spaces on both sides of the word.

The intent code repeats itself. The first attempt creates a `SEND` intent, sets the mail MIME type, puts the three extras for address, subject and body, pins the package and checks `resolveActivity`. The fallback creates a second `SEND` intent and puts the same three extras, line for line, before attaching the `SENDTO` mailto selector and wrapping it in a chooser. Both paths must carry identical address, subject and body. Today that holds only because the six lines happen to match.

The fix for the text is to read the editor once, trim it, and use that one value for both the check and the body. The check then becomes `typed.length() > 0`, so blank-only input behaves like empty input: the button shows disabled and nothing is sent. Real text keeps its inner spacing and loses only its outer blanks. Trimming in one place also means the gate and the mail can never disagree about what was typed.

For the body I want a small builder method, `buildBody`. It appends each chosen label in the existing order: bugs, security issues, not useful, other, and then the trimmed text. A helper `appendPart` skips empty parts and writes `" - "` only when something already stands before the new part. Dashes then fall strictly between parts.

I considered keeping the four label-with-dash strings and stripping a final `" - "` from the assembled body. That is fragile, because a user can end their own text with a dash and lose it. Joining with a separator only between non-empty parts says what is meant. With this approach `Strings.concat` has no remaining use in the class, so its import can go.

For the intents, a helper `buildMailIntent` returns a `SEND` intent with the three extras set. The first attempt calls it, then sets the MIME type and the fixed package as before. The fallback calls it and sets the selector. The order of `setType` relative to the extras changes, but that does not matter: `setType` touches only the type and data of the intent, never its extras. The package pin, the `resolveActivity` check, the chooser title `"Send mail..."` and the toast on `ActivityNotFoundException` all stay where they are.

Consider the edge cases for the new body. With no reason and only typed text, the body is the trimmed text with no dash at all, which matches today apart from the trimming. With reasons and no text, the final `appendPart` call gets an empty string and does nothing, so the body ends on the last label. With all four reasons and text, four dashes separate five parts, as today. Both the empty-text and whitespace-only cases are covered by the single empty-part check in `appendPart`, and the labels themselves come from resources and are never empty in practice.

The editor returning null is not a case I need new handling for. `String.valueOf` turns it into `"null"` today, and it still does before trimming, so that odd path behaves as it did. The send still returns early in exactly the situations it did before, plus the blank-only one.

Some of this is visible from outside. The mail body loses its trailing dash when no text is typed. Typed text loses its outer blanks. Blank-only input with no reason now disables the send button instead of opening a mail app. Nothing else visible changes: subject, address, chooser title, disabled drawable and toast text are the same, and no other case of the switch is touched.

The comment above the send check needs updating to say that blanks alone do not count. The comment with the body example moves to the new builder method and gains the no-text case: with only bugs chosen and no text, the body is the bugs label alone. The existing example still holds. With bugs and other chosen and the text "slow", the body is bugs label, `" - "`, other label, `" - "`, then "slow".

A test should pin down several things. Bugs alone with empty text gives just the bugs label. Other plus `"  slow  "` gives the other label, `" - "`, `"slow"`. Three spaces with no reason sets the disabled background and starts no activity. All four reasons with text keep the order bugs, security issues, not useful, other, then the text. Another test should check that the pinned intent and the chooser intent carry the same three extras.

The listener's constructor, the public `type` and `activity` fields and the meaning of each type value stay exactly as they are. Every listener the activity builds with types 0 to 6 keeps compiling and keeps its handler. The new methods are private and static, and buildBody takes the activity as a parameter. They read the same flags and resources the branch reads today and need nothing new from the activity.

@@ -20,7 +20,6 @@
 import loan.personal.quickloan.R;
 import loan.personal.quickloan.ui.activity.home.FeedbackActivity;
 
-import text.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
 // One listener class shared by several views of the feedback screen; type selects the handler.
@@ -60,48 +59,34 @@
             case 2: {
                 int flag = FeedbackActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                // Sending needs at least one chosen reason or some typed text; with neither, the
-                // send button is shown disabled and nothing is sent.
+                // Sending needs at least one chosen reason or some typed text that is more than
+                // blanks; with neither, the send button is shown disabled and nothing is sent.
                 boolean choseReason = (feedbackActivity.bugsSelected
                         || feedbackActivity.notUsefulSelected
                         || feedbackActivity.securityIssueSelected
                         || feedbackActivity.otherSelected);
                 androidx.viewbinding.ViewBinding viewBinding = feedbackActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                boolean choseSb = (String.valueOf(((FeedbackBinding) viewBinding).feedbackInput.getText()).length() > 0);
+                // The typed text is trimmed once here and the same value goes into the body, so
+                // the check and the mail agree on what was typed.
+                String typed = String.valueOf(((FeedbackBinding) viewBinding).feedbackInput.getText()).trim();
+                boolean choseSb = (typed.length() > 0);
                 if (!choseSb && !choseReason) {
                     viewBinding = feedbackActivity.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((FeedbackBinding) viewBinding).sendImage.setBackgroundResource(R.drawable.background_btn_ads_disable);
                     return;
                 }
-                // Each chosen reason adds its label and a dash, always in the order bugs, security
-                // issues, not useful, other, ahead of the typed text. Example: with bugs and other
-                // chosen and the text "slow", the body is the bugs label, " - ", the other label,
-                // " - ", then "slow".
-                String bugs = feedbackActivity.bugsSelected
-                        ? Strings.concat(feedbackActivity.getResources().getString(R.string.bugs), " - ") : "";
-                String securityIssues = feedbackActivity.securityIssueSelected
-                        ? Strings.concat(feedbackActivity.getResources().getString(R.string.security_issues), " - ") : "";
-                String notUseful = feedbackActivity.notUsefulSelected
-                        ? Strings.concat(feedbackActivity.getResources().getString(R.string.was_not_useful), " - ") : "";
-                String other = feedbackActivity.otherSelected
-                        ? Strings.concat(feedbackActivity.getResources().getString(R.string.other), " - ") : "";
                 String email = feedbackActivity.getResources().getString(R.string.feedback_email);
                 Intrinsics.checkNotNullExpressionValue(email, "resources.getString(R.string.feedback_email)");
                 String subject = feedbackActivity.getResources().getString(R.string.rating_subject_email);
                 Intrinsics.checkNotNullExpressionValue(subject, "resources.getString(R.string.rating_subject_email)");
-                viewBinding = feedbackActivity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                String body = bugs + securityIssues + notUseful + other + ((FeedbackBinding) viewBinding).feedbackInput.getText();
+                String body = buildBody(feedbackActivity, typed);
                 Intrinsics.checkNotNullParameter(body, "body");
                 // First try: a send intent with the mail MIME type, fixed to one mail app package
                 // and started only when resolveActivity finds that app installed.
-                Intent intent = new Intent("android.intent.action.SEND");
+                Intent intent = buildMailIntent(email, subject, body);
                 intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", body);
                 intent.setPackage("com.google.android.gm");
                 if (intent.resolveActivity(feedbackActivity.getPackageManager()) != null) {
                     feedbackActivity.startActivity(intent);
@@ -111,11 +96,8 @@
                 // addresses, while the SEND intent still carries the address, subject and body.
                 Intent selector = new Intent("android.intent.action.SENDTO");
                 selector.setData(Uri.parse("mailto:"));
-                Intent chooserIntent = new Intent("android.intent.action.SEND");
+                Intent chooserIntent = buildMailIntent(email, subject, body);
                 chooserIntent.setSelector(selector);
-                chooserIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                chooserIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                chooserIntent.putExtra("android.intent.extra.TEXT", body);
                 try {
                     feedbackActivity.startActivity(Intent.createChooser(chooserIntent, "Send mail..."));
                     return;
@@ -177,4 +159,51 @@
             }
         }
     }
+
+    /*
+     * Joins the chosen reason labels and the typed text with " - ", always in the order bugs,
+     * security issues, not useful, other, then the text. A dash only stands between two parts, so
+     * the body never ends with one. Example: with bugs and other chosen and the text "slow", the
+     * body is the bugs label, " - ", the other label, " - ", then "slow"; with only bugs chosen and
+     * no text, the body is the bugs label alone.
+     */
+    private static String buildBody(FeedbackActivity feedbackActivity, String typed) {
+        StringBuilder body = new StringBuilder();
+        if (feedbackActivity.bugsSelected) {
+            appendPart(body, feedbackActivity.getResources().getString(R.string.bugs));
+        }
+        if (feedbackActivity.securityIssueSelected) {
+            appendPart(body, feedbackActivity.getResources().getString(R.string.security_issues));
+        }
+        if (feedbackActivity.notUsefulSelected) {
+            appendPart(body, feedbackActivity.getResources().getString(R.string.was_not_useful));
+        }
+        if (feedbackActivity.otherSelected) {
+            appendPart(body, feedbackActivity.getResources().getString(R.string.other));
+        }
+        appendPart(body, typed);
+        return body.toString();
+    }
+
+    // Adds one part to the body, with a dash in front only when a part already stands there.
+    // Empty parts are skipped, so missing text leaves no separator behind.
+    private static void appendPart(StringBuilder body, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(" - ");
+        }
+        body.append(part);
+    }
+
+    // A send intent carrying the address, subject and body; both the first try and the chooser
+    // fallback start from it, so they always carry the same mail.
+    private static Intent buildMailIntent(String email, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
